The nearby-club list keeps offering "pull up to load more" after the last page. Each pull-up asks for a page beyond the end, gets nothing back, and moves the page counter further. A failed request also skips a page for good. Once an empty page shows the list is exhausted, loading more should stop until the user refreshes from the top, and a failed page should be retried on the next pull-up.

Today the list runs in Mode.BOTH for its whole life. onPullUpToRefresh bumps pageIndex and then requests that page, and nothing ever winds the counter back. In onClubBatchLoaded, a null batch or a batch whose getData() is null is simply ignored after onRefreshComplete. Say the server has two pages and the user is on page 2. One pull-up asks for page 3, gets an empty result, and leaves pageIndex at 3. The next pull-up asks for page 4, and so on. The user sees the loading footer each time and gets nothing. Worse, if the request for page 2 fails and delivers null, pageIndex is already 2, so the next pull-up asks for page 3. Page 2 is never shown.

The fix belongs in onClubBatchLoaded, because only there do we know what a page contained. I keep the page-1 reset exactly as it is, including clearing on a null page-1 result, and the call to onRefreshComplete where it is. After that I split the outcomes three ways. A null batch is treated as a failed request: if pageIndex is above 1 it steps back by one, so the next pull-up retries the same page, and the mode is left alone. A batch with null or empty data means the end has been reached: pageIndex steps back to the last page that held clubs and the list switches to Mode.PULL_FROM_START, so the pull-up footer disappears. A non-empty batch is appended as before, and the mode goes back to Mode.BOTH.

I considered restoring Mode.BOTH inside onPullDownToRefresh. But changing the mode while the header is in its refreshing state tends to re-lay out the loading views mid-refresh. Setting the mode from the result keeps every mode change after onRefreshComplete, and it also restores pull-up on its own once a page-1 refresh brings data back. pageIndex never goes below 1, so a page-1 failure or an empty first page leaves it at 1.

Take the two-page example again. With the new lines, the pull-up for page 3 gets an empty batch, pageIndex returns to 2, and pull-up is disabled. A pull-down sets pageIndex to 1, and a non-empty first page re-enables Mode.BOTH. If page 2 fails with a null batch, pageIndex drops back to 1 and the next pull-up requests page 2 again. An empty first page clears the list and shows only pull-down, which fits, since there is nothing to page through.

The comment on onPullUpToRefresh says the page is never rolled back, which becomes false, so I reword it. A test should pin down four things: pageIndex after an empty page 3 is 2; the mode becomes PULL_FROM_START after that; a null batch on page 2 leaves pageIndex at 1 with the mode unchanged; and a non-empty page-1 result restores BOTH.

@@ -107,13 +107,28 @@
 		}
 		// The refresh indicator ends after the page-1 reset, whether or not data came back.
 		listView.onRefreshComplete();
-		if (clubBatch != null && clubBatch.getData() != null) {
-			// Results are appended to the shared list, so later pages accumulate below earlier
-			// ones.
-			clubs.addAll(clubBatch.getData());
-			adapter.setItems(clubs);
-			adapter.refresh();
+		if (clubBatch == null) {
+			// A failed request steps the page back so the next pull-up retries the same page.
+			if (pageIndex > 1)
+				pageIndex--;
+			return;
 		}
+		List<Club> data = clubBatch.getData();
+		boolean lastPage = data == null || data.isEmpty();
+		// An empty page means there is nothing further to load: pull-up is offered again only
+		// once a batch with clubs arrives, e.g. after pulling down to reload page 1.
+		listView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+		if (lastPage) {
+			// Step back to the last page that held clubs.
+			if (pageIndex > 1)
+				pageIndex--;
+			return;
+		}
+		// Results are appended to the shared list, so later pages accumulate below earlier
+		// ones.
+		clubs.addAll(data);
+		adapter.setItems(clubs);
+		adapter.refresh();
 	}
 
 	@Override
@@ -157,8 +172,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page advances before the request and is never rolled back, so repeated pull-ups keep
-		// moving forward even after an empty result.
+		// The page advances before the request; onClubBatchLoaded steps it back again when the
+		// request fails or the page turns out to be empty.
 		pageIndex++;
 		clubService.requestClubBatch(queryClub, pageIndex, this);
 	}
